The international date strip only works if the selection listener is handed over before the data. If the listener comes later, taps on a date go to whatever listener the adapter was built with, possibly none, until the data is set again. Every data refresh also throws away the strip's recycler setup and jumps back to the first entry, even when the selected date has not changed. The strip should accept the listener and the data in either order, and it should stay where the user scrolled when only the listener or the prices are refreshed.

Right now the picker does almost nothing until setData is called. The constructor only inflates the shared layout and applies the font. setupSelectItem just stores the listener in a field. setData goes straight to setupRecyclerView, and that method does the whole job on every call: it looks up rvResultDatePicker, sets fixed size, builds a new reversed horizontal LinearLayoutManager, sets an item animator, builds a new HorizontalDatePickerAdapterInternashnal from the list, the date and the stored listener, and scrolls to adapter.getIndexSelected(). The class comment says so openly: setupSelectItem must come first, and each setData replaces both the adapter and the layout manager.

Two problems follow. First, the listener reaches the adapter only through its constructor. So the order setData followed by setupSelectItem leaves the live adapter holding the old value of dayPriceSelectItemList, probably null on the first pass, and the comment inside setupSelectItem admits it. Second, because the layout manager is new each time and the code always calls scrollToPosition with getIndexSelected, which the comment says is always 0 for this adapter, any repeat setData snaps the strip back to the first entry. A price refresh for the same search date therefore throws away the user's scroll.

I want the recycler configured once, the data and listener remembered, and a single place that builds the adapter. The RecyclerView setup (findViewById, fixed size, layout manager, animator) moves into a no-argument setupRecyclerView called at the end of ini. The ini comment about rvResultDatePicker being reachable from view in setupRecyclerView stays true, so it can stay. Building and attaching the adapter moves into a new private bindAdapter(boolean keepScrollPosition). setData stores the list and date in new fields and calls it. setupSelectItem stores the listener and, if a list is already there, calls bindAdapter(true) so the current adapter is replaced by one that knows the listener.

I could try to push the listener into the existing adapter instead of rebuilding it. The only thing I rely on from HorizontalDatePickerAdapterInternashnal is its constructor and getIndexSelected, so I don't want to assume it has a setter or a way to swap data. Wrapping the listener in a delegating SelectItemList would also tie me to that interface's method shape. Building a fresh adapter with the stored values uses only what the file already calls, and it covers both the listener case and the data case through one path.

Keeping the scroll position across setAdapter takes some care. Replacing the adapter recycles the children, so LinearLayoutManager would lay out again from its default anchor. I save the manager's state with onSaveInstanceState before swapping and give it back with onRestoreInstanceState afterwards. That sets a pending anchor, which the next layout should honour. If the saved anchor position is beyond the new item count, LinearLayoutManager probably ignores it and falls back to its normal anchor, so a shorter list should not crash. That is worth checking with a test. When I am not keeping the position, the old behaviour stays: scrollToPosition(adapter.getIndexSelected()), with the comment about it always being 0 carried along.

When should a data refresh keep the position? Only when the user would expect it, that is, when the selected date is the same as last time and an adapter already exists. setData works this out with TextUtils.equals on the previous and new dateSelected, which also treats two nulls as equal. A new date means a new search, so jumping to the selected index is still right. The very first setData has no adapter yet, so it always scrolls the way it does today. The listener path always keeps the position, because nothing the user sees changes.

Take the existing caller as the first example. It calls setupSelectItem(dayPriceSelectItemList), then setData(dataCalendar, flightRequest.getDate1()). Today this builds a new manager and an adapter with the listener, then scrolls to 0. Under the new code, setupSelectItem only stores the listener because dayPriceList is still null. setData finds adapter null, so sameSelection is false, and bindAdapter(false) builds the adapter with the listener and scrolls to 0. The result is the same as before. A second example: the user scrolls the strip to the tenth date, and setData runs again with new prices for the same date string. Today the strip is back at entry 0. With the new code sameSelection is true, the saved state is restored, and the tenth date stays in view. A third: setData first, then setupSelectItem. Today taps go to the old listener. Now the adapter is rebuilt with the new listener and the strip does not move.

Other edges. If setupSelectItem is called again with a different listener, the adapter is rebuilt each time, which is cheap next to the network call behind the data. If setData gets a null list, it is stored and passed through the same way as today. setupSelectItem would then see no data and skip the rebuild, which keeps the old behaviour for that case. showDayNumber and the public signatures of setupSelectItem and setData stay as they are, so callers compile and behave as before.

Besides the moved code, the class header comment is now false and has to describe the new contract: either order works, and a refresh of the same date keeps the scroll. The comment in setupSelectItem is replaced. Two imports are needed, android.os.Parcelable for the saved state and android.text.TextUtils for the comparison. Three fields are involved: the remembered list and date are new, and the existing listener field is now read on every rebind. A test should cover both call orders, with a simulated tap reaching the listener in each. It should also check that a repeat setData with an equal date keeps findFirstVisibleItemPosition, that a different date resets it to getIndexSelected, and that a shorter list after scrolling lays out without error.

@@ -1,14 +1,17 @@
 /*
  * Hosts the international price calendar as a horizontal RecyclerView inside a RelativeLayout, in
- * the same way as the domestic picker. Construction inflates the shared picker layout and applies
- * the app font. setupSelectItem stores the selection listener, and setData builds a fresh
- * HorizontalDatePickerAdapterInternashnal from the list, the selected date and that listener.
- * setupSelectItem must come first, since the listener is passed only when the adapter is created,
- * and each setData call replaces both the adapter and the layout manager.
+ * the same way as the domestic picker. Construction inflates the shared picker layout, applies the
+ * app font and configures the RecyclerView and its layout manager once. setupSelectItem and
+ * setData may be called in either order: both remember their values and rebuild the
+ * HorizontalDatePickerAdapterInternashnal from the latest list, selected date and listener.
+ * Supplying a listener, or refreshing data for the same selected date, keeps the current scroll
+ * position; a new selected date scrolls to the adapter's selected index.
  */
 package instime.respina24.Tools.View.horizontaldate;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private RecyclerView rvResultDatePicker;
     private LinearLayoutManager mLayoutManager;
     private SelectItemList<PriceCalendar> dayPriceSelectItemList;
+    private List<PriceCalendar> dayPriceList;
+    private String dateSelected;
 
 
     public HorizontalDatePickerInternashnal(Context context) {
@@ -55,21 +60,27 @@
         // setupRecyclerView.
         view = LayoutInflater.from(context).inflate(R.layout.include_horizontal_date_picker, this);
         UtilFonts.overrideFonts(context, view, "iran_sans_normal.ttf");
-
+        setupRecyclerView();
     }
 
     public void setupSelectItem(SelectItemList<PriceCalendar> dayPriceSelectItemList) {
-        // A listener set after setData is not seen by the current adapter until setData runs
-        // again.
         this.dayPriceSelectItemList = dayPriceSelectItemList;
+        // Rebind so a listener supplied after setData reaches the adapter; the visible dates stay put.
+        if (dayPriceList != null) {
+            bindAdapter(true);
+        }
     }
 
     public void setData(List<PriceCalendar> dayPriceList, String dateSelected) {
-        setupRecyclerView(dayPriceList, dateSelected);
+        // Refreshing prices for the same date keeps the user's scroll; a new date starts over.
+        boolean sameSelection = adapter != null && TextUtils.equals(this.dateSelected, dateSelected);
+        this.dayPriceList = dayPriceList;
+        this.dateSelected = dateSelected;
+        bindAdapter(sameSelection);
     }
 
 
-    private void setupRecyclerView(List<PriceCalendar> dayPriceList, String dateSelected) {
+    private void setupRecyclerView() {
         rvResultDatePicker = view.findViewById(R.id.rvResultDatePicker);
         rvResultDatePicker.setHasFixedSize(true);
 
@@ -78,12 +89,21 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
         rvResultDatePicker.setLayoutManager(mLayoutManager);
         rvResultDatePicker.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void bindAdapter(boolean keepScrollPosition) {
+        // Replacing the adapter recycles every child, so the anchor is saved and restored explicitly.
+        Parcelable scrollState = keepScrollPosition ? mLayoutManager.onSaveInstanceState() : null;
 
         adapter = new HorizontalDatePickerAdapterInternashnal(context, dateSelected, dayPriceList, dayPriceSelectItemList);
         rvResultDatePicker.setAdapter(adapter);
-        // The international adapter's getIndexSelected is always 0, so this keeps the first entry
-        // in view.
-        mLayoutManager.scrollToPosition(adapter.getIndexSelected());
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The international adapter's getIndexSelected is always 0, so this keeps the first entry
+            // in view.
+            mLayoutManager.scrollToPosition(adapter.getIndexSelected());
+        }
     }
 
 
